In the benefits list, only the small "more info" text of a row opens the detail sheet. Tapping the picture, the title or the rest of the row does nothing, which is easy to miss. The whole row should open the same details, with the same tracking, and "more info" should keep working.

The bind code attaches a click listener to `binding.textviewMoreInfo` and to no other view. That listener shows `BottomSheetAdvantageDetailFragment` for the bound item and card, then calls `sendMarquage` and `sendTrackingScreenViewToFirebase`. The row itself gets no listener here, so a tap on the rest of it probably has no effect, unless the layout handles it.

I want one `View.OnClickListener` that holds the existing actions, assigned to both `binding.root` and `binding.textviewMoreInfo`. Copying the body into a second listener would let the two tap targets drift apart, for example in tracking. Moving the listener to the root alone would probably still work, but "more info" would stop being a click target of its own, which matters for accessibility services that focus it. The listener is built inside the bind method, so it captures the current item and card just as today, and a recycled row cannot open an earlier entry. The adapter needs no new argument, so the fragment that assigns it to `advantagesRecyclerView` stays as it is.

Take an item named "Cinema". Today a tap on "more info" opens its sheet and passes "Cinema" to the tracking call, while a tap on the title runs none of this. With the shared listener, both taps open the sheet and pass "Cinema". If the name is null, either tap passes an empty string, as "more info" does now. A tap on "more info" must not open two sheets: Android gives the click to the child view that handles it, so the root listener does not run as well. Two quick separate taps can still run the action twice, which is already possible on "more info".

The comment at the top that ties the detail sheet to "more info" has to mention the row too. A test should click the root and the text separately, and expect one sheet and one pair of tracking calls each time. It should also rebind a holder to a second item and check that a row tap opens that second item.

@@ -2,14 +2,15 @@
  * Lists advantages followed by goodies in one RecyclerView, turning each entry into a common Item
  * before a nested holder binds it. Positions 0 until advantageList.size map to advantages, and the
  * next goodies.size positions map to goodies. Each bound row shows an image, a title, and either a
- * permanent label or an expiry text. Its "more info" tap opens the detail bottom sheet through the
- * supplied FragmentManager and sends two tracking calls through the view model. Creating a holder
- * also logs a screen view for the benefits list.
+ * permanent label or an expiry text. A tap on the row or on its "more info" text opens the detail
+ * bottom sheet through the supplied FragmentManager and sends two tracking calls through the view
+ * model. Creating a holder also logs a screen view for the benefits list.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,10 @@
                             advantageItem.expirationDate
                     )
                 }
-                // The listener is set again on each bind, so a tap always uses the item and card
-                // from the latest bind.
-                binding.textviewMoreInfo.setOnClickListener {
+                // The listener is created again on each bind, so a tap always uses the item and
+                // card from the latest bind. The row and "more info" share it; a tap on "more info"
+                // is handled there and does not reach the row, so it opens only one sheet.
+                val openDetailListener = View.OnClickListener {
                     BottomSheetAdvantageDetailFragment
                             .newInstance(advantageItem, card)
                             .show(fragmentManager, "BottomSheetAdvantageDetalFragment")
@@ -71,6 +73,8 @@
                     // "benefit_detail: ".
                     sendTrackingScreenViewToFirebase(myAccountViewModel, advantageItem.name.orEmpty(), context)
                 }
+                binding.root.setOnClickListener(openDetailListener)
+                binding.textviewMoreInfo.setOnClickListener(openDetailListener)
             }
         }
 
